The tracking client logs when a view appears or disappears and when a feature opens or closes, but never how long it stayed open. Anyone who reads the log has to pair the lines by name and subtract timestamps by hand.

A `View.Disappear` or `Feature.Close` event should report the milliseconds since the latest matching opening event with the same name, as one more parameter after the caller's own. If no opening is known, the event should be logged as it is today. No reported duration should span a period in which the user had tracking switched off. Existing callers must not need changes.

`logEvent` is stateless today. It returns early when `isTrackingEnabled()` is false, turns its varargs into `paramList`, and writes one line to the SLF4J logger. `logViewAppearEventWithName` and `logViewDisappearEventWithName` are thin wrappers that pass `View.Appear` or `View.Disappear` with a single `name` parameter. Nothing remembers that a view appeared, so by the time it disappears, the client has no way to tell how long it was open. That missing memory is the whole cause of the gap.

The first question is where the timing belongs. The view wrappers look like the obvious place, but they cover only views. Features are logged by calling `logEvent` directly: the allowance view model sends `Feature.Open` with `name` and `source`, and the navigation view model sends `Feature.Close` with only `name`. If I put the timing in the wrappers, features stay untimed, and so does anyone who passes `View.Appear` to `logEvent` by hand. Every one of these events goes through `logEvent`, so the timing belongs there, and no caller has to change.

To know which events belong together, I use a small map in the companion from each closing event to its opening event: `View.Disappear` to `View.Appear`, and `Feature.Close` to `Feature.Open`. Guessing pairs from suffixes such as "Open" and "Close" would be shorter, but it could start timing events that nobody meant to time. With an explicit map, `View.Action` and all other event names are never timed. The event names also become constants, so that the wrappers and the map cannot drift apart.

The running timers live in `openingTimes`, whose key is an `OpenItem` made of the opening event and the name. The name alone is not enough, because a view and a feature may share one, and closing the feature would then consume the view's timer. The name comes from the first parameter whose key is `name`. An event without such a parameter cannot be matched with anything, so `trackDuration` hands its parameters back untouched.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could produce negative or absurd durations. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so its result would disagree with the difference between the timestamps of the two log lines. `elapsedRealtime()` never runs backwards and keeps counting during sleep, so the reported value is simply the time between the two events. It is not a measure of attention, and a view left open on a sleeping device does get a large number.

Take a view called `home`. Today `logViewAppearEventWithName("home")` logs `View.Appear, P: [k=name, v=home]`, and the matching disappear call logs `View.Disappear, P: [k=name, v=home]`. Suppose the clock reads 10000 at the first call and 14200 at the second. With the new code the appear line is the same, and the entry for `View.Appear` and `home` holds 10000. The disappear call removes that entry, computes 4200, and logs `View.Disappear, P: [k=name, v=home][k=durationMs, v=4200]`.

The second example is a close without an open. If `Feature.Close` arrives with a name that was never opened in this process, `endTimer` finds no entry and returns null, and `trackDuration` returns the caller's list as it came. The line is then the same as today's. I prefer leaving the parameter out to writing 0 or -1, because a reader who averages the values would silently count an invented number.

An opening can also arrive twice without a closing in between, for example when a screen is recreated and its disappear event is never sent. The second opening overwrites the first, so the duration runs from the most recent one. Keeping the first time instead would stretch the result over a gap in which the view may not have been on screen at all. Once a closing event has consumed the entry, a second closing finds nothing and reports no duration, so one opening never yields two durations.

Switching tracking off needs care. While it is off, `logEvent` returns before it reaches the timing, so no opening is recorded then. An opening recorded earlier would survive, however. If a view appears, the user turns tracking off and later on again, and the view then disappears, the duration would include time during which the user had opted out. `setTrackingEnabled` therefore clears `openingTimes` when the new value is false. It does this after the preference is written, so events that arrive from then on already see tracking as disabled. Calling it with true clears nothing, since timers from an uninterrupted enabled period are still valid.

Threads matter too. Repositories as well as view models use this client, so calls probably come from more than one thread. `ConcurrentHashMap` makes each put and remove atomic, which means two simultaneous closings of the same item cannot both get the duration. One narrow race remains: an opening that has passed the enabled check just before the switch could be stored just after the clear. Closing it would take a lock around the check, the timing and the preference write, and I don't think a log parameter justifies that.

The map belongs to the instance, unlike `initialized`, which sits in the companion and is shared across the process. The dependency module registers the client as a `single`, so one instance sees all events in practice. Static state would only make tests leak timers into each other. Entries for things that never close do stay in the map, but there is at most one per opening event and name, and the names are probably a fixed set of literals, so it should not grow noticeably.

The duration goes after the caller's parameters, so whatever reads the leading part of a line still finds it unchanged. The value is passed to `EventParams` as a string, like the name values already are. Anything that compares whole `View.Disappear` or `Feature.Close` lines will notice the extra parameter, and that is precisely the requested difference. The delegated Firebase trackers are not involved, because `logEvent` writes only to the logger, so no new data goes to analytics from here.

The documentation has to follow. The file header describes the analytics switch and should now mention the timing as well. The KDoc of `logEvent` needs to say which events start and end a timer, what the additional parameter is called, and what happens when no opening is known. Without that, a developer who sees `durationMs` in a log line would search the callers for it in vain.

Tests should pin the behaviour with a controlled `SystemClock`, which on a plain JVM probably means Robolectric. The core case is an appear at 10000 and a disappear at 14200 giving 4200. Beyond that, I want a close without an open, a view and a feature with the same name, a repeated opening, and a second closing. The last case is appear, off, on, disappear, which must produce a line without a duration. A `Feature.Open` that also carries `source` should confirm that both parameters stay in order and that the opening line gains nothing.

@@ -4,10 +4,13 @@
  * the same constructor dependencies; appPreferences goes only to the tier-3 tracker. On
  * construction, Firebase collection is enabled once per process if tracking is on.
  * setTrackingEnabled later stores a new value and applies it.
+ *
+ * logEvent also times views and features: the event that closes one reports how long it was open.
  */
 package com.pelratro.app.companion.utils.tracking
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -17,6 +20,7 @@
 import app.depots.DepotManager
 import app.store.FindStoreById
 import app.store.GetSelectedStore
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackingClient(
     private val application: Application,
@@ -72,6 +76,24 @@
         const val TRACKING_PREFERENCE_KEY = "is_tracking_enabled"
 
         private var initialized = false
+
+        const val VIEW_ACTION_EVENT = "View.Action"
+        const val VIEW_APPEAR_EVENT = "View.Appear"
+        const val VIEW_DISAPPEAR_EVENT = "View.Disappear"
+        const val FEATURE_OPEN_EVENT = "Feature.Open"
+        const val FEATURE_CLOSE_EVENT = "Feature.Close"
+
+        const val NAME_PARAM = "name"
+        const val DURATION_PARAM = "durationMs"
+
+        /**
+         * Maps each closing event to the event that opens the same view or feature. Only these
+         * events are timed.
+         */
+        val OPENING_EVENT_BY_CLOSING_EVENT = mapOf(
+            VIEW_DISAPPEAR_EVENT to VIEW_APPEAR_EVENT,
+            FEATURE_CLOSE_EVENT to FEATURE_OPEN_EVENT
+        )
     }
 
     private val logger: Logger = LoggerFactory.getLogger("TrackingClient")
@@ -80,6 +102,18 @@
         Application.MODE_PRIVATE
     )
 
+    /**
+     * Identifies a view or feature that is open. The opening event is part of the key, so a view
+     * and a feature with the same name are timed separately.
+     */
+    private data class OpenItem(val openingEvent: String, val name: String)
+
+    /**
+     * Opening time of each open view and feature, in milliseconds of SystemClock.elapsedRealtime.
+     * The map is concurrent because events can be logged from any thread.
+     */
+    private val openingTimes = ConcurrentHashMap<OpenItem, Long>()
+
     init {
         // When tracking is off, nothing is called and initialized stays false, so a later instance
         // checks the preference again.
@@ -112,12 +146,17 @@
     /**
      * Writes only to the SLF4J logger. Example: logEvent("View.Action", EventParams("name",
      * "home")) logs "View.Action, P: [k=name, v=home]".
+     *
+     * View.Appear and Feature.Open start a timer for the value of their "name" parameter. The
+     * matching View.Disappear or Feature.Close ends it and gets a "durationMs" parameter after the
+     * caller's own: "View.Disappear, P: [k=name, v=home][k=durationMs, v=4200]". A closing event
+     * without a known opening is logged with the caller's parameters only.
      */
     fun logEvent(eventName: String, vararg parameters: EventParams) {
         if (!isTrackingEnabled()) {
             return
         }
-        val paramList = parameters.toList()
+        val paramList = trackDuration(eventName, parameters.toList())
 
         if (paramList.isEmpty()) {
             logger.info(eventName)
@@ -131,14 +170,53 @@
         }
     }
 
-    fun logViewActionEventWithName(name: String) = logEvent("View.Action", EventParams("name", name))
-    fun logViewAppearEventWithName(name: String) = logEvent("View.Appear", EventParams("name", name))
-    fun logViewDisappearEventWithName(name: String) = logEvent("View.Disappear", EventParams("name", name))
+    fun logViewActionEventWithName(name: String) =
+        logEvent(VIEW_ACTION_EVENT, EventParams(NAME_PARAM, name))
+
+    fun logViewAppearEventWithName(name: String) =
+        logEvent(VIEW_APPEAR_EVENT, EventParams(NAME_PARAM, name))
+
+    fun logViewDisappearEventWithName(name: String) =
+        logEvent(VIEW_DISAPPEAR_EVENT, EventParams(NAME_PARAM, name))
+
+    /**
+     * Starts the timer for an opening event and returns its parameters unchanged. For a closing
+     * event, ends the timer and returns the parameters with the duration appended.
+     */
+    private fun trackDuration(eventName: String, parameters: List<EventParams>): List<EventParams> {
+        // An event without a name cannot be matched with its counterpart.
+        val nameParam = parameters.firstOrNull { it.key == NAME_PARAM } ?: return parameters
+        val name = nameParam.value.toString()
+
+        if (eventName in OPENING_EVENT_BY_CLOSING_EVENT.values) {
+            // A second opening without a closing in between restarts the timer.
+            openingTimes[OpenItem(eventName, name)] = SystemClock.elapsedRealtime()
+            return parameters
+        }
+
+        val duration = endTimer(eventName, name) ?: return parameters
+        return parameters + EventParams(DURATION_PARAM, duration.toString())
+    }
+
+    /**
+     * Returns the milliseconds since the matching opening event, or null if eventName closes
+     * nothing or no opening is known.
+     */
+    private fun endTimer(eventName: String, name: String): Long? {
+        val openingEvent = OPENING_EVENT_BY_CLOSING_EVENT[eventName] ?: return null
+        val openedAt = openingTimes.remove(OpenItem(openingEvent, name)) ?: return null
+        return SystemClock.elapsedRealtime() - openedAt
+    }
 
     fun setTrackingEnabled(value: Boolean) {
         // apply() updates the in-memory preferences at once, so isTrackingEnabled sees the new
         // value immediately; setTrackingStatus then switches Firebase collection.
         preferences.edit().putBoolean(TRACKING_PREFERENCE_KEY, value).apply()
         setTrackingStatus(value)
+
+        if (!value) {
+            // Drop running timers, so that no later duration covers time when tracking was off.
+            openingTimes.clear()
+        }
     }
 }
